The spinner and app icon on the splash screen are placed by assuming the splash image is centred in its view. When the view has padding, or its scale type does not centre the image, both overlays land in the wrong place. They should follow the image wherever the view actually draws it.

computeImageBounds takes only the scale entries from the ImageView's image matrix. It then works out left and top as half the gap between the view size and the scaled image size. That gap is only the true drawing offset for a centring scale type on a view with no padding, or with equal padding on both sides. ImageView draws its drawable at its left and top padding plus the matrix translation. So a fitStart or fitEnd scale type, or uneven padding, moves the image while this method still reports a centred position. clampCoordinate then places the loading circle and the icon relative to that wrong origin.

The matrix already holds the offset in MTRANS_X and MTRANS_Y, so I will read those and add getPaddingLeft and getPaddingTop. I could keep the centring formula and patch it with padding, but that would still be wrong for non-centring scale types and would duplicate logic the view has already done. For a centring type with no padding, the translation equals the old half-gap, so the usual case does not change.

Two examples show the difference. Take a fitCenter view 1200 wide with left padding 40 and right padding 0, showing an image 1440 wide. It scales to the 1160-wide content area, so the translation is 0. Today left comes out as (1200 - 1160) / 2 = 20. With the new code it is 0 + 40 = 40, which is where the pixels really start. Now take a fitStart view of 1200 by 2400 showing a 1440 by 1440 image. The image scales to 1200 by 1200 at the top. Today top is (2400 - 1200) / 2 = 600. With the new code it is 0. With a cropping type such as centerCrop, the translation is negative, just as the old formula could be. clampCoordinate still pulls results back into range.

The order and meaning of the returned array do not change, so the overlay code in onCreate needs no change. The comments about the centring assumption and the worked example must be rewritten to match. A test should give the splash ImageView asymmetric padding, or a fitStart scale type, and check that entries 0 and 1 of computeImageBounds match the padding plus the matrix translation.

@@ -113,10 +113,13 @@
 		float[] matrixValues = new float[9];
 		imageView.getImageMatrix().getValues(matrixValues);
 
-		// Only the scale entries are read. The left and top values below assume the scaled image
-		// is centred, rather than using the matrix translation.
+		// The scale entries give the drawn size. The translation entries give where the drawable
+		// starts inside the content area, which the view then shifts by its padding, so the
+		// position holds for any scale type, not only centring ones.
 		float scaleX = matrixValues[Matrix.MSCALE_X];
 		float scaleY = matrixValues[Matrix.MSCALE_Y];
+		float translateX = matrixValues[Matrix.MTRANS_X];
+		float translateY = matrixValues[Matrix.MTRANS_Y];
 
 		Drawable drawable = imageView.getDrawable();
 		int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -128,10 +131,11 @@
 		int viewWidth = imageView.getWidth();
 		int viewHeight = imageView.getHeight();
 
-		// Example: a view 1200 wide and an image 1440 wide at scale 0.75 give scaled 1080 and left
-		// 60. The result is negative when the scaled image is larger than the view.
-		int left = (viewWidth - scaledWidth) / 2;
-		int top = (viewHeight - scaledHeight) / 2;
+		// Example: a view 1200 wide with no padding, centring an image 1440 wide at scale 0.75,
+		// has a translation of 60, so left is 60. The result is negative when the scaled image
+		// starts before the view's left or top edge, as with a cropping scale type.
+		int left = Math.round(translateX) + imageView.getPaddingLeft();
+		int top = Math.round(translateY) + imageView.getPaddingTop();
 
 		return new Object[] {
 			left,
